A keystone frame only cleans up after itself when a player breaks a corner by hand or re-engraves it. When a keystone is blown up by a creeper or TNT, the saved portal registration survives, the other three corners stay lit, and the interior portal blocks may linger with nothing to hold them. Destroying a corner in an explosion should tear the portal down exactly as breaking it by hand does. The teardown should also live in one place, so that every path that removes a keystone behaves the same way.

Today the keystone's portal teardown is written out twice. The interaction handler m_6227_ loops over Direction.Axis.values(), builds a KeystonePortalShape per axis, and for each axis that detects a frame it computes the key with getPortalKeyFromCorners, asks findRegisteredPos for the registration and calls clear. The break hook m_5707_ repeats the same loop inside its own `!level.f_46443_` check, without touching LIT because the block is about to disappear anyway.

Those two paths are the only places that undo a portal. m_5707_ is the hook for a player destroying the block, so any other way of removing a keystone skips the teardown. Explosions are the obvious case. A creeper or TNT next to a frame is ordinary gameplay, and the explosion removes the keystone without going through m_5707_. Afterwards the registration keyed by the four corner engravings is still saved, and the surviving corners keep LIT true. We know from how the program uses the LIT flag that a remaining lit corner is read elsewhere, so the stale state is visible outside this block.

Timing is what makes explosions awkward. Detection only works while the keystone still stands at pos: the shape is found from this corner, and the key is read from the corner engravings. Any hook that fires after the block has become air comes too late. The mod loader's onBlockExploded hook fits. Its default implementation probably sets the block to air and then calls wasExploded, so overriding it, tearing down first and then delegating to super, runs detection against the intact frame. I prefer this to wasExploded, which probably runs after removal, and to a general onRemove override. onRemove would also fire when m_6227_ rewrites the block with a new engraving, where the teardown has already run, and it too comes after the state has changed.

Since a third call site is coming, I want the loop written once. A private static helper taking the level and position fits. It returns false straight away when f_46443_ is true. Otherwise it runs detection on all three axes, clears every portal it finds, and reports whether anything was cleared. Moving the client-side check into the helper matters for the explosion path, because explosions probably finalize on both sides and onBlockExploded may be called on the client too. Without that check the client would try to detect frames and clear registrations.

In m_6227_ the returned boolean replaces the per-axis `lit = false`. The old loop set `lit` to false whenever any axis cleared a registration. The new code sets it to false when the helper reports that at least one clear happened, which gives the same final value. Both sets of comments stay next to the code they explain. The one about computing the key while the old engraving is in place now sits above the helper call in m_6227_, since the ordering matters at that call site. The one about the stale `state` copy stays beside `lit = false`. The comment about findRegisteredPos never returning null on a ServerLevel moves into the helper with the null check it explains.

m_5707_ shrinks to the helper call followed by super. Its javadoc still says it runs the same teardown as the engraving path without writing this block's state, which remains true. The outer `!level.f_46443_` check can go, because the helper performs it.

The new onBlockExploded override needs Explosion from net.minecraft.world.level, so that import comes in alongside Level. Calling super.onBlockExploded works because Block inherits the default method, so the normal removal and any wasExploded behaviour still happen after the teardown.

The file header says only m_5707_ shares the teardown. I am extending it to name explosions and to say that registration and interior blocks go away however the keystone leaves the world. The LIT field comment says it is forced false here when an engraving change clears a registered portal. That remains accurate, so it stays.

Take an example. A frame has corners FIRE, WATER, EARTH and WIND, and the portal is formed and lit. TNT goes off next to corner 0. Today corner 0 becomes air with no teardown, corners 1 to 3 keep LIT true, and the registration under the key built from those engravings stays saved. With the new lines, onBlockExploded on corner 0 runs the helper first. The axis whose frame is intact detects it, the key is built from all four engravings, findRegisteredPos returns the saved position, and clear probably unlights the corners and removes the interior. Only then does super turn corner 0 into air.

Suppose the same blast also reaches corner 2. The explosion probably visits its blocks one after another and reads each state fresh. When corner 2's turn comes, corner 0 is already air, so no axis detects a frame, the helper returns false, and corner 2 is simply removed. A single clear per portal is the right outcome. Interior portal blocks in the blast list that clear has already removed should be read as air and skipped, but that still has to be checked in practice.

A keystone in no frame at all gives the same result on every path: each axis fails detect, nothing is cleared, and the helper returns false. For the engraving path that leaves `lit` as read from the old state, just as now. A keystone that is lit but whose frame no longer detects therefore stays lit after engraving, which is unchanged behaviour.

The engraving cycle, the particles, the sound and the re-form loop are untouched. The re-form step is not a teardown and has no second caller, so it stays inline. What callers observe through ENGRAVING and LIT after a right-click or a hand break does not change. PortalExample's loop of useBlock until the engraving matches still terminates in the same number of clicks, and the existing assertions on lit and unlit corners after engraving and breaking keep their meaning.

A test should place a complete engraved frame, let it form, check that all four corners are lit, and then destroy one corner with an explosion on the server level. It should assert that the remaining three corners are unlit and that findRegisteredPos no longer resolves the old registration, or that forming a second frame with the same key succeeds where a stale entry would have counted against the two-entry limit. A second test exploding two corners at once would pin down that the teardown runs once and does not fail when the frame is already partly gone.

@@ -4,8 +4,9 @@
  * down any portal the block belongs to by running KeystonePortalShape detection on each of the
  * three axes. It then writes the new state, plays particles and a sound, and asks every axis that
  * still detects a frame to form a portal under the new corner key. Breaking the block through
- * m_5707_ runs the same teardown, so the saved portal registration and the interior blocks are
- * removed along with the frame.
+ * m_5707_ and destroying it in an explosion run the same teardown, so the saved portal
+ * registration and the interior blocks are removed along with the frame however the keystone
+ * leaves the world.
  */
 package com.zenrivo.the_between.server.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -67,27 +69,14 @@
         boolean lit = state.m_61143_(LIT);
 
         if (!level.f_46443_) {
-            // Tear down any portal this keystone currently belongs to before changing its engraving
-            for (Direction.Axis axis : Direction.Axis.values()) {
-                // The key must be computed while the old engraving is still in place, because it
-                // is rebuilt from the corner engravings and has to match the key the portal was
-                // registered under.
-                KeystonePortalShape shape = new KeystonePortalShape(level, pos, axis);
-                if (shape.detect()) {
-                    String key = shape.getPortalKeyFromCorners();
-
-                    // On a ServerLevel, findRegisteredPos falls back to the computed teleport
-                    // position and so never returns null; clear therefore runs for every axis that
-                    // detects a frame.
-                    GlobalPos reg = shape.findRegisteredPos();
-                    if (reg != null) {
-                        shape.clear(key, reg);
-                        // clear already unlit this block in the world, but `state` is the stale
-                        // copy from before, so without this the write below would set LIT back to
-                        // true.
-                        lit = false;
-                    }
-                }
+            // Tear down any portal this keystone currently belongs to before changing its
+            // engraving. This must happen while the old engraving is still in place, because the
+            // key is rebuilt from the corner engravings and has to match the key the portal was
+            // registered under.
+            if (tearDownPortals(level, pos)) {
+                // clear already unlit this block in the world, but `state` is the stale copy from
+                // before, so without this the write below would set LIT back to true.
+                lit = false;
             }
 
             // Example: FIRE becomes WATER, and WIND wraps round to NONE, giving a cycle of five.
@@ -135,21 +124,50 @@
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_) {
-            for (Direction.Axis axis : Direction.Axis.values()) {
-                KeystonePortalShape shape = new KeystonePortalShape(level, pos, axis);
+        tearDownPortals(level, pos);
+        super.m_5707_(level, pos, state, player);
+    }
 
-                if (shape.detect()) {
-                    String key = shape.getPortalKeyFromCorners();
-                    GlobalPos reg = shape.findRegisteredPos();
-                    if (reg != null) {
-                        shape.clear(key, reg);
-                    }
-                }
+    /**
+     * An explosion removes the keystone without going through m_5707_, so the teardown runs here
+     * too, while the block is still in place for detection and before super replaces it.
+     */
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        tearDownPortals(level, pos);
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    /**
+     * Runs KeystonePortalShape detection on each of the three axes around pos and clears every
+     * registered portal found, under the key built from the current corner engravings. Does
+     * nothing when f_46443_ is true.
+     *
+     * @return true if at least one registered portal was cleared
+     */
+    private static boolean tearDownPortals(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return false;
+        }
+        boolean cleared = false;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            KeystonePortalShape shape = new KeystonePortalShape(level, pos, axis);
+            if (!shape.detect()) {
+                continue;
+            }
+            // The key must be computed before anything at the frame changes, so that it matches
+            // the key the portal was registered under.
+            String key = shape.getPortalKeyFromCorners();
+
+            // On a ServerLevel, findRegisteredPos falls back to the computed teleport position
+            // and so never returns null; clear therefore runs for every axis that detects a frame.
+            GlobalPos reg = shape.findRegisteredPos();
+            if (reg != null) {
+                shape.clear(key, reg);
+                cleared = true;
             }
         }
-
-        super.m_5707_(level, pos, state, player);
+        return cleared;
     }
 
     /**
